The dynamic light code repeats the same logic in several places. Both `applyDynamicLight` overloads carry their own copy of the step that turns a light level into block light, and the two copies are already written differently. The floor-and-convert rule for sections is written out once for marking and again for comparing. The squared-distance sum appears in `dynamicLightAt` and in the source record.

Each rule should live in exactly one place, so that a later change to the light conversion, the section rule or the distance cannot update one copy and miss the other. Results must stay exactly as they are today.

Three pieces of logic in this class are written out more than once, and each copy has to agree with the others for the class to work. The block overload of `applyDynamicLight` ends with these steps:
- an early return when the dynamic light is 0.0 or less,
- a clamp of `(int) (dynamicLight * 16.0)` to the range 0 to 240,
- a comparison against the low 20 bits of the packed value,
- a rebuild that keeps the bits above them.

The entity overload does the same work, but folds the comparison and the rebuild into one ternary. The two copies happen to agree today. A change to the scale factor or to the bit mask in one of them would not reach the other, and the block and entity lighting would drift apart without warning.

The second duplicate concerns sections. `markAffectedSectionsDirty` floors each coordinate with `class_3532.method_15357` and converts it with `class_4076.method_18675`. `LightSource.isInSameSection` writes the same expression out six times, three per source. The javadoc on `isInSameSection` even says it relies on using "the same per-axis conversion as markAffectedSectionsDirty". That promise is only kept by copying text, and `tick` depends on it: it skips marking the new spot when `isInSameSection` is true. If the two expressions ever differed, a moved source could leave a section unmarked.

The third duplicate is the squared distance. `dynamicLightAt` builds dx, dy and dz and sums their squares. `LightSource.distanceToSqr(LightSource)` does the same thing with another source's coordinates.

For the light conversion, I move the whole tail of the block overload into one private static helper, `raiseBlockLight(int packedLight, double dynamicLight)`. Both overloads compute their sample point as they do now and then return the helper's result. I keep the block overload's form, with the explicit `<=` early return, because that is where the existing comments sit. Those comments explain that only block light is raised, that the bits above the low 20 are kept, and that light is never lowered. They move into the helper unchanged.

The entity's ternary returned the rebuilt value when `dynamicBlockLight > vanillaBlockLight` and `packedLight` otherwise. That is exactly the negation of the block overload's `<=` test, so choosing the block form changes no result. The entity javadoc keeps its note about sampling at half the entity's height and now points to the shared conversion. The `dynamicLightAt` javadoc still says the value becomes 16 "in applyDynamicLight". That stays true, because both overloads reach the conversion through it.

For sections, I give the `LightSource` record three small methods: `sectionX`, `sectionY` and `sectionZ`. Each one applies floor-then-convert to one axis. `markAffectedSectionsDirty` passes their values straight to `method_18145`. `isInSameSection` compares the three values pairwise. I considered packing the section into a single key, but that would mean calling something this class does not call yet. Three small accessors use only the two calls already in the file.

The result type is probably `int`, because these values already feed `method_18145` and are compared with `==`. Both javadocs that described the conversion inline are rewritten. They now say that marking and comparing share these methods, so the old wording is not left describing code that no longer exists.

For distance, I add a coordinate overload, `distanceToSqr(double otherX, double otherY, double otherZ)`, on the record. The existing `distanceToSqr(LightSource)` calls it with the other source's x, y and z, and `dynamicLightAt` calls it with the sample point. I take the coordinate form rather than building a temporary `LightSource` for the sample point. The loop runs for every block and entity that is lit, and it should not allocate.

One detail needs care. `dynamicLightAt` computed `x - source.x`, while the record method computes `this.x - otherX`, which reverses the sign. In IEEE arithmetic, `a - b` is exactly the negation of `b - a`, so the squares are bit-for-bit identical. The range check `distanceSquared >= LIGHT_RANGE * LIGHT_RANGE` and the falloff therefore see the same numbers as before.

Here are two examples of the conversion. The first uses a dynamic light of 1.04, the luminance 12 at 3 blocks case from the javadoc, and a packed value of 0x00F00000:
- `(int) (1.04 * 16.0)` is 16 and stays 16 after the clamp.
- The low 20 bits are 0.
- Both before and after the change, the result is 0x00F00010.

The second uses the same light with a packed value of 0x00F000F0:
- The low 20 bits give 240.
- 16 is not greater than 240, so `packedLight` comes back untouched, again both before and after.

A light of exactly 0.0 still returns early in both overloads, because that test now lives once in the helper.

For sections, take a previous source at x = 15.9 and a current one at x = 16.4, with the other axes equal. The floors are 15 and 16, which fall in different sections if `method_18675` divides by 16, as it probably does. So `isInSameSection` stays false and `tick` still marks both sections. At x = 16.2 against x = 17.0, both floors lead to the same section, so only the old spot is marked, as before.

There are some edge cases. Negative coordinates go through the same `method_15357` floor as before, so -0.5 still floors to -1 on every path. A source exactly `LIGHT_RANGE` away is still skipped, because the comparison stays `>=`.

Nothing outside this class needs to change. Both public `applyDynamicLight` signatures stay as they are, and the entity renderer and level renderer mixins pass `cir.getReturnValue()` through them exactly as before. `tick` does not change either, and the record's new members are private.

A test should pin the conversion on its own. It should check that a light of 0.0 or below returns the input, that a brighter light replaces only the low 20 bits, and that a dimmer light leaves the input alone. It should also check that the block and entity paths give equal results for equal sample points.

A second test should show that `isInSameSection` agrees with the coordinates passed to `method_18145` across a section boundary, including negative values. A third should confirm that `distanceToSqr` gives the same value whichever way round the two points are passed.

@@ -115,6 +115,28 @@
                 pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5
         );
+        return raiseBlockLight(packedLight, dynamicLight);
+    }
+
+    /**
+     * Same conversion as the block overload, through raiseBlockLight, but sampled at half the
+     * entity's height rather than at a block centre.
+     */
+    public static int applyDynamicLight(class_1297 entity, int packedLight) {
+        double dynamicLight = dynamicLightAt(
+                entity.method_23317(),
+                entity.method_23318() + entity.method_17682() * 0.5,
+                entity.method_23321()
+        );
+        return raiseBlockLight(packedLight, dynamicLight);
+    }
+
+    /**
+     * Shared by both applyDynamicLight overloads: a dynamic light of 0 or less returns the packed
+     * value as is, otherwise it is scaled to block light and replaces the low bits only when
+     * brighter.
+     */
+    private static int raiseBlockLight(int packedLight, double dynamicLight) {
         if (dynamicLight <= 0.0) {
             return packedLight;
         }
@@ -130,24 +152,6 @@
     }
 
     /**
-     * Same conversion as the block overload, but sampled at half the entity's height rather than
-     * at a block centre.
-     */
-    public static int applyDynamicLight(class_1297 entity, int packedLight) {
-        double dynamicLight = dynamicLightAt(
-                entity.method_23317(),
-                entity.method_23318() + entity.method_17682() * 0.5,
-                entity.method_23321()
-        );
-        if (dynamicLight <= 0.0) {
-            return packedLight;
-        }
-        int dynamicBlockLight = class_3532.method_15340((int) (dynamicLight * 16.0), 0, 240);
-        int vanillaBlockLight = packedLight & 0xFFFFF;
-        return dynamicBlockLight > vanillaBlockLight ? (packedLight & ~0xFFFFF) | dynamicBlockLight : packedLight;
-    }
-
-    /**
      * Sources don't add up; the brightest one wins, with quadratic falloff. Example: luminance 12
      * at 3 blocks gives 1 - 3/4.25 = 0.294, squared 0.0865, times 12 = 1.04, which becomes
      * (int)16.6 = 16 in applyDynamicLight.
@@ -156,10 +160,7 @@
         double brightest = 0.0;
         List<LightSource> sources = renderSources;
         for (LightSource source : sources) {
-            double dx = x - source.x;
-            double dy = y - source.y;
-            double dz = z - source.z;
-            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            double distanceSquared = source.distanceToSqr(x, y, z);
             // Points at or beyond 4.25 blocks are skipped, which also keeps the falloff from going
             // negative.
             if (distanceSquared >= LIGHT_RANGE * LIGHT_RANGE) {
@@ -173,15 +174,10 @@
     }
 
     /**
-     * Floors each coordinate, converts it with class_4076.method_18675 and marks only the single
-     * section those three values name.
+     * Marks only the single section named by the source's section coordinates.
      */
     private static void markAffectedSectionsDirty(class_761 worldRenderer, LightSource source) {
-        worldRenderer.method_18145(
-                class_4076.method_18675(class_3532.method_15357(source.x)),
-                class_4076.method_18675(class_3532.method_15357(source.y)),
-                class_4076.method_18675(class_3532.method_15357(source.z))
-        );
+        worldRenderer.method_18145(source.sectionX(), source.sectionY(), source.sectionZ());
     }
 
     /**
@@ -195,23 +191,40 @@
 
     private record LightSource(double x, double y, double z, int luminance) {
         private double distanceToSqr(LightSource other) {
-            double dx = x - other.x;
-            double dy = y - other.y;
-            double dz = z - other.z;
+            return distanceToSqr(other.x, other.y, other.z);
+        }
+
+        private double distanceToSqr(double otherX, double otherY, double otherZ) {
+            double dx = x - otherX;
+            double dy = y - otherY;
+            double dz = z - otherZ;
             return dx * dx + dy * dy + dz * dz;
         }
 
         /**
-         * Uses the same per-axis conversion as markAffectedSectionsDirty, so true means both
-         * sources would mark the same section.
+         * Compares the same section coordinates that markAffectedSectionsDirty marks, so true
+         * means both sources would mark the same section.
          */
         private boolean isInSameSection(LightSource other) {
-            return class_4076.method_18675(class_3532.method_15357(x))
-                    == class_4076.method_18675(class_3532.method_15357(other.x))
-                    && class_4076.method_18675(class_3532.method_15357(y))
-                    == class_4076.method_18675(class_3532.method_15357(other.y))
-                    && class_4076.method_18675(class_3532.method_15357(z))
-                    == class_4076.method_18675(class_3532.method_15357(other.z));
+            return sectionX() == other.sectionX()
+                    && sectionY() == other.sectionY()
+                    && sectionZ() == other.sectionZ();
+        }
+
+        /**
+         * Each axis is floored and converted with class_4076.method_18675; these are the only
+         * section coordinates used for marking and comparing.
+         */
+        private int sectionX() {
+            return class_4076.method_18675(class_3532.method_15357(x));
+        }
+
+        private int sectionY() {
+            return class_4076.method_18675(class_3532.method_15357(y));
+        }
+
+        private int sectionZ() {
+            return class_4076.method_18675(class_3532.method_15357(z));
         }
     }
 }
